Lines logged while the user key is still locked do not always reach the normal log. If the process goes away before it writes anything after unlock, the next start uses the normal file and leaves the cached lines behind. If a cached line cannot be written during the copy, the cache file is still deleted and that line is gone.

Cached lines should be picked up at start as well as on the first write after unlock. A copy that cannot finish should lose nothing, and should not leave duplicates once it is tried again.

The cache file exists so that lines written before unlock survive until the normal folder is usable. There are two ways for them to go missing on that trip. One is in how the copy judges its own success, the other is in when the copy is started at all. Both break the same promise, and mending only one would leave the other undermining it, so I treat them together.

The first is plain in the copy loop. Each non-empty line goes to `writeLine`, which returns nothing. When its guard finds the target missing or not writable it logs and returns, and when the write throws it logs "Write failure !!! " and returns normally. The loop cannot tell either case from success. It runs to the end, deletes the cache file and reports a successful transfer. Only an exception from the reading side prevents the deletion.

Take a cache file holding A, B and C and a normal file of 500 bytes, with the write of B failing once. Today A and C land in the normal file, B is swallowed, and the cache file is deleted, so B exists nowhere. If the target is not writable at all, none of the three is copied and the cache file is deleted just the same. With the new behaviour the loop stops at B, the normal file is cut back to 500 bytes, and the cache file still holds all three.

The second is in the handler. The check message only calls `checkLogFile`, while the transfer sits in the write branch, tied by its comment to the first write after unlock. That works when one process lives through the unlock. A process that starts after unlock has probably already settled on the normal file during its check, so there is no switch left to make and nothing prompts the copy. Forty lines cached by a process that died before unlock would then stay in the cache folder. Calling `transferFbeLog` straight after the check closes that gap.

That spot also gives the best order. The check is queued at init, and lines are written in posting order on one thread, so leftovers from an earlier run go in ahead of what this run writes. I considered trying the transfer before every write instead, but that adds file checks to each logged line for something that matters once per start. The transfer already has its own conditions on the unlock state and on the cache file being present and non-empty, so the extra call should do nothing in the ordinary case beyond perhaps a diagnostic message.

To let the loop see failures, `writeLine` returns a boolean: true once the flush has gone through, false from both guards and from the catch. Throwing would be the other option, but the handler also calls this method for ordinary lines, and an exception there would escape onto the logging thread. A return value that the handler can ignore leaves ordinary logging as it is. Empty lines are skipped before the call, so the false for an empty string cannot be mistaken for a failed copy.

Keeping the cache file after a partial copy is not enough by itself. A was already appended, so a later attempt would append it again. I therefore note the length of the normal file before the copy and cut it back to that length if the copy does not complete. This also removes half a line left by a write that ran out of space midway. Remembering how many lines were done would need state that survives a restart, which is more machinery than this deserves.

The cut needs one precaution. Opening a `RandomAccessFile` in "rw" mode creates a missing file, and setting a length of 500 on it would then produce 500 bytes of filler. That could happen if external storage vanishes during the copy. So `truncateLogFile` returns early unless the file is currently longer than the target length, which covers both the vanished file and the case where nothing was appended.

Deletion counts as part of success too. If `delete` returns false, the copied lines would be appended again at the next start, now that a start triggers the transfer. I treat that as an incomplete transfer and roll back, so the lines stay in one place. What remains is a process killed between copying and deleting, or a rollback that itself fails. Either can still give duplicates, which is far better than lost lines.

A test should pin down four things: leftovers in the cache folder are copied at init when the key is unlocked, and the cache file is then gone; a target that refuses writes leaves the cache file intact; a failure on the second of three lines leaves the normal file at its starting length; and a later successful attempt yields each line exactly once, in order.

@@ -3,8 +3,10 @@
  * HandlerThread. init picks the context, starts the thread and queues a file check. log() stamps
  * each line on the caller's thread and posts it, so lines are written in posting order. While the
  * user key is locked on an FBE project the file sits in a cache folder; once unlocked, the next
- * write switches to the normal Log folder and copies the cached lines in. A file over 1 MiB is
- * rotated at check time.
+ * write switches to the normal Log folder and copies the cached lines in. Cached lines left by an
+ * earlier run are copied in at init. The cache file is deleted only when every line has reached
+ * the normal file; otherwise the copy is undone and the cache file kept for a later try. A file
+ * over 1 MiB is rotated at check time.
  */
 package com.vivo.findphone.utils.log;
 
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -169,6 +172,9 @@
             }
 
             File file = fbeLogFile;
+            // Length to return to if the copy cannot be completed.
+            long startLength = this.logFile.length();
+            boolean transferred = false;
 
             FileReader reader = null;
             BufferedReader bufferedReader = null;
@@ -176,36 +182,64 @@
                 reader = new FileReader(file);
                 bufferedReader = new BufferedReader(reader);
                 String line;
-                // Blank lines are skipped, and each kept line goes through writeLine. If reading
-                // fails, the lines already copied stay; the cache file is deleted only after the
-                // loop finishes without an exception.
-                while ((line = bufferedReader.readLine()) != null) {
+                boolean allWritten = true;
+                // Blank lines are skipped, and each kept line goes through writeLine. The loop
+                // stops at the first line that cannot be written; the cache file is deleted only
+                // when every line was written.
+                while (allWritten && (line = bufferedReader.readLine()) != null) {
                     if (!TextUtils.isEmpty(line)) {
-                        writeLine(line);
+                        allWritten = writeLine(line);
                     }
                 }
                 // 删除文件
-                fbeLogFile.delete();
-                VLog.i(TAG, "transfer fbe log success! delete fbe logfile!");
+                transferred = allWritten && fbeLogFile.delete();
+                if (transferred) {
+                    VLog.i(TAG, "transfer fbe log success! delete fbe logfile!");
+                } else {
+                    VLog.e(TAG, "transfer fbe log failure! keep fbe logfile!");
+                }
             } catch (Exception e) {
                 VLog.e(TAG, "transfer fbe log file exception ", e);
             } finally {
                 closeQuietly(reader);
                 closeQuietly(bufferedReader);
             }
-        }
-    }
-
-    private void writeLine(Object str) {
+            // The cache file still holds every line, so the partial copy is taken out again;
+            // otherwise the next try would write those lines twice.
+            if (!transferred) {
+                truncateLogFile(startLength);
+            }
+        }
+    }
+
+    private void truncateLogFile(long length) {
+        // "rw" would create a missing file and setLength would pad a shorter one, so only a file
+        // that has grown past the given length is touched.
+        if (logFile.length() <= length) {
+            return;
+        }
+        RandomAccessFile accessFile = null;
+        try {
+            accessFile = new RandomAccessFile(logFile, "rw");
+            accessFile.setLength(length);
+        } catch (Exception e) {
+            VLog.e(TAG, "truncate log file exception ", e);
+        } finally {
+            closeQuietly(accessFile);
+        }
+    }
+
+    /**Returns true only if the whole line was written*/
+    private boolean writeLine(Object str) {
         // The line is dropped, with an error log, unless context is set and logFile is an
         // existing, writable regular file.
         if (context == null || logFile == null || !logFile.exists() || !logFile.isFile() || !logFile.canWrite()) {
             VLog.e(TAG, "Initialization failure !!!");
-            return;
+            return false;
         }
         if (str == null || TextUtils.isEmpty(str.toString())) {
             VLog.e(TAG, "str is null !!!");
-            return;
+            return false;
         }
         String content = str.toString();
         FileWriter fileWriter = null;
@@ -218,8 +252,10 @@
             bufferedWriter.write(content);
             bufferedWriter.write("\r\n");
             bufferedWriter.flush();
+            return true;
         } catch (Exception e) {
             VLog.e(TAG, "Write failure !!! ", e);
+            return false;
         } finally {
             closeQuietly(bufferedWriter);
             closeQuietly(fileWriter);
@@ -270,6 +306,9 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_CHECK_LOG_FILE) {
                     checkLogFile();
+                    // Picks up cached lines that an earlier run did not get to transfer, before
+                    // any line of this run is written.
+                    transferFbeLog();
                 } else if (msg.what == MSG_WRITE) {
 
                     // On the first write after unlock, checkLogFile picks the normal file and
